The log checks only look at single rows. The logs test compares the last row of the price and return logs with the market and counts the columns of one news row. The controller test counts lines in the return, news and agent-value logs but never opens the price log. The seed test compares only in-memory prices. A wrong tick column, a broken return partway through a run, a short news row or a price log that differs between equal-seed runs would all pass. The tests should check these logs row by row, so the files people analyse after a run are covered, not just their final line.

Today logsHoldTheRun runs 100 ticks with 20 agents. It asserts that stockprices.txt has 101 lines and that line 100 reads "100.0", a tab, the current price of stock 0 and a trailing tab. It also checks that the return in column 1 of line 100 of returns.txt equals the log of the current price over the one from getPastPrices(0, 1), and that line 100 of news.txt splits into 21 tab-separated fields. Lines 1 to 99 of all three files are never read. If the tick column went wrong in the middle, or a return were computed against the wrong earlier price, or a news row came out short, this test would not notice.

controllerStepsStartsStopsAndEndsAtNumTicks ends with a fresh setup and a 30-tick run. It counts 3 lines in agentvalues.txt and 31 each in returns.txt and news.txt, but never opens stockprices.txt, the price series itself. sameSeedGivesTheSameRun compares only the double arrays that run gives back, so two equal-seed runs could leave different price logs and the test would still pass.

The fix stays in the test file. I add a small reader for one cell of a tab-separated log, use it to walk the rows that the existing assertions skip, and extend the two other tests to the price log. Every added check rests on a fact the current assertions already state: the price log has a header and then one "tick, tab, price, tab" row per tick, the return of the last tick is the natural log of its price over the previous one, and the news log has the tick and then one value per agent.

The cell helper takes the list from log, a row and a column, splits the row on tabs and parses the field as a double. A price row such as "100.0\t12.3\t" ends in a tab. String.split drops trailing empty strings, so column 1 is still the price and nothing is lost. The row is built from the double's own string form, so parsing gives back exactly the logged double, which keeps the 1e-12 tolerance on returns meaningful. I place the helper beside log, since both are about reading these files.

In logsHoldTheRun, rows 1 to 100 of stockprices.txt must each carry their own tick in column 0 and a positive price in column 1. Row 100 already proves "100.0" at tick 100, and the test says each tick writes one row, so row k holds tick k. A price must be positive because the program logs the natural log of a price ratio, which is only finite for positive prices. For an example row "57.0\t9.84\t", cell gives 57.0 in column 0 and 9.84 in column 1. Today that row is never read.

For returns I keep the existing last-row check as it is, comparing with the market's current and past price, and only read the cell through the helper instead of the inline split. I then check every tick from 2 to 100 against the two logged prices at that tick and the one before: column 1 of row k of returns.txt must equal Math.log(price of row k over price of row k-1). Tick 1 is left out on purpose. Its return is taken against the starting price, which the controller test calls the default 10, but that price has no row of its own in the price log, probably because the header takes line 0. I would rather leave that case out than guess what the header holds. I also assert that returns.txt has 101 lines, matching the one-header-plus-one-row-per-tick rule the controller test already states for this file.

The news check becomes a loop over rows 1 to 100. Each row must split into 21 fields, and column 0 must equal the row's tick, since the existing comment says the first column is the tick. The count 21 follows from the 20 agents of this run plus the tick. I also assert that the file has 101 lines. Row 0 is the header and is skipped, because its layout is not stated anywhere.

In the controller test, after the second setup with NumTicks at 30 the run stops at exactly tick 30, and the returns and news logs have 31 lines. The price log gets the same count, and its line 30 must be "30.0", a tab, the market's current price and a tab, the same shape as line 100 in the logs test. That line also confirms that the second setup started a fresh price log rather than appending to the earlier run's rows. The earlier run passed tick 20 before it was stopped, so appended rows would push the line count above 31. I update the comment above these assertions so it names stockprices.txt alongside returns.txt and news.txt.

In sameSeedGivesTheSameRun I keep the order of runs and both assertions, seed 42 twice equal and 42 against 43 different, but keep the first array and read stockprices.txt after each of the two seed-42 runs. The second read must have 31 lines, one header and 30 ticks, and its rows 1 to 30 must equal those of the first. I compare only from row 1 on, because nothing says the header is free of run-specific text. The test now throws IOException because log does.

I considered comparing the logged prices directly with the array that prices returns. That would pin down that the log and the model agree tick for tick. But it is not certain whether that array includes the starting price or only the prices after each tick, so the index alignment would be a guess. Checking returns against logged prices, and logged rows between equal-seed runs, needs no such assumption.

What the stronger tests pin down: every tick writes exactly one row to each of the three per-tick logs, with the right tick in the price and news logs, every logged return after the first agrees with the logged prices, and a given seed reproduces the price log exactly. None of the existing assertions is dropped or loosened. The last-row check on returns reads the same cell as before, only through the helper.

@@ -286,10 +286,14 @@
 		waitFor(() -> model.getTickCount() == 30);
 		sleep(300);
 		assertEquals(30, model.getTickCount(), 0);
-		// returns.txt and news.txt hold a header line plus one row per tick: 1 + 30 = 31.
+		// stockprices.txt, returns.txt and news.txt hold a header line plus one row per tick: 1 + 30
+		// = 31, so the second setup starts the price log afresh and its last row is tick 30.
 		assertEquals(3, log("agentvalues.txt").size());
 		assertEquals(31, log("returns.txt").size());
 		assertEquals(31, log("news.txt").size());
+		List<String> prices = log("stockprices.txt");
+		assertEquals(31, prices.size());
+		assertEquals("30.0\t" + Market.getInstance().getCurrentPrice(0) + "\t", prices.get(30));
 	}
 
 	/**
@@ -302,9 +306,15 @@
 	}
 
 	@Test
-	public void sameSeedGivesTheSameRun() {
+	public void sameSeedGivesTheSameRun() throws IOException {
 		// Equal seeds must give equal price series; seeds 42 and 43 must give different ones.
-		assertArrayEquals(run(42), run(42), 0);
+		double[] first = run(42);
+		List<String> firstLog = log("stockprices.txt");
+		assertArrayEquals(first, run(42), 0);
+		// The logged prices repeat as well, row for row after the header.
+		List<String> secondLog = log("stockprices.txt");
+		assertEquals(31, secondLog.size());
+		assertEquals(firstLog.subList(1, 31), secondLog.subList(1, 31));
 		assertFalse(Arrays.equals(run(42), run(43)));
 	}
 
@@ -346,6 +356,13 @@
 		return Files.readAllLines(Paths.get("logs", name));
 	}
 
+	/**
+	 * The value in the given tab-separated column of the given row of a log, as a number.
+	 */
+	private static double cell(List<String> rows, int row, int column) {
+		return Double.parseDouble(rows.get(row).split("\t")[column]);
+	}
+
 	@Test
 	public void logsHoldTheRun() throws IOException {
 		Model model = new Model();
@@ -353,13 +370,30 @@
 		List<String> prices = log("stockprices.txt");
 		assertEquals(101, prices.size());
 		assertEquals("100.0\t" + Market.getInstance().getCurrentPrice(0) + "\t", prices.get(100));
+		// Every row after the header carries its own tick, counting up from 1, and a positive price,
+		// since a return can only be logged for one.
+		for (int tick = 1; tick <= 100; tick++) {
+			assertEquals(tick, cell(prices, tick, 0), 0);
+			assertTrue(cell(prices, tick, 1) > 0);
+		}
 		double[] past = Market.getInstance().getPastPrices(0, 1);
+		List<String> returns = log("returns.txt");
+		assertEquals(101, returns.size());
 		// The logged return is the natural log of this price over the one before, the only entry
 		// that getPastPrices(0, 1) gives.
-		assertEquals(Math.log(Market.getInstance().getCurrentPrice(0) / past[0]),
-				Double.parseDouble(log("returns.txt").get(100).split("\t")[1]), 1e-12);
-		// 21 columns: the tick and one news value for each of the 20 agents.
-		assertEquals(21, log("news.txt").get(100).split("\t").length);
+		assertEquals(Math.log(Market.getInstance().getCurrentPrice(0) / past[0]), cell(returns, 100, 1), 1e-12);
+		// The same holds at every tick from 2 on, with both prices taken from the logged rows; the
+		// return of tick 1 rests on the start price, which has no row of its own.
+		for (int tick = 2; tick <= 100; tick++) {
+			assertEquals(Math.log(cell(prices, tick, 1) / cell(prices, tick - 1, 1)), cell(returns, tick, 1), 1e-12);
+		}
+		// 21 columns in every row: the tick and one news value for each of the 20 agents.
+		List<String> news = log("news.txt");
+		assertEquals(101, news.size());
+		for (int tick = 1; tick <= 100; tick++) {
+			assertEquals(21, news.get(tick).split("\t").length);
+			assertEquals(tick, cell(news, tick, 0), 0);
+		}
 		assertTrue(log("agentvalues.txt").contains("0.0,1.0,0.5,0.5,100,10,20,true,true,true,true,true,0.5,true,Linear"));
 		// The settings log records the default news range, -0.2 to 0.2.
 		assertTrue(String.join("\n", log("simsettings.txt")).contains("Min news level: -0.2\nMax news level: 0.2\nNews frequency min: "));
